A series entry points at one episode through separate fields: an episode id, a season, a number, a title, a broadcast date and a watched flag. Nothing in the class treats these as one episode position. Callers cannot easily tell whether an entry knows its episode yet. They cannot order two positions or show a position as a short code. To move an entry to another episode they have to set every field by hand and remember to clear the watched flag. The entry should handle its own episode position, so that episode changes, comparisons and labels behave the same wherever the agenda uses them.

Today a `Serie` carries its current episode as loose public fields: `episodeId`, `episodeSeason`, `episodeNum`, `episodeTitle`, `broadcastDate`, plus the private `watched` flag behind `setWatched`. The first constructor starts a new entry with `episodeId = -1`, `episodeSeason = 1` and `episodeNum = 1`. Those literals are the only place that says what "no episode known yet" looks like. Any other code that wants to recognise that state has to repeat the `-1`.

The class has no operation that treats those fields as one position. Elsewhere in the program, code already pulls `episodeSeason` and `episodeNum` out to work out a previous key, and it persists `episode_id` and `episode_title` one field at a time. That is probably typical of how the agenda moves through episodes: each caller picks the fields apart again. The weak spot I care about most is the watched flag. It describes the episode, not the series. If a caller assigns a new season, number and title to an entry whose `watched` is true and forgets `setWatched(false)`, the agenda claims the new episode has already been seen.

So I want the entry to own its episode position. First, the magic values get names. `NO_EPISODE` is -1, `FIRST_SEASON` is 1 and `FIRST_EPISODE` is 1. They are public static finals, so other code can test for the empty state without repeating the literal. The first constructor uses them instead of the bare numbers. Its behaviour does not change, because the values are the same. I leave the second and third constructors alone, since they store whatever they are given, as they do now.

Second, the class gets small read operations on the position. `hasEpisode()` is true when `episodeId` differs from `NO_EPISODE`. `isAtEpisode(season, num)` checks season and number and ignores the id. An entry built by the first constructor sits at 1/1 before any episode is known, and the question "is it at S1E1?" should answer by position alone. `episodeCode()` formats the position as "S%02dE%02d" with `Locale.US`, so the digits never depend on the device locale. I need the `java.util.Locale` import for that, next to the existing `java.util.Random`.

Third, there is ordering. `compareEpisodeTo(int season, int num)` returns -1, 0 or 1. The season decides first and the number only decides within the same season. An overload takes another `Serie` and compares against its season and number. I deliberately avoid a combined numeric key such as season times 100 plus number, which looks tempting. It breaks as soon as a season has 100 or more episodes. With that key, S1E150 would outrank S2E3, because 250 is larger than 203. Comparing field by field has no such limit.

I also avoid plain subtraction, episodeSeason minus season, as the result. Subtraction can overflow for extreme int values, and the explicit comparisons cost nothing. The overload taking a `Serie` does not check that both entries are the same series. The doc comment says so, because comparing the positions of two different shows is legitimate for sorting an agenda by how far along each one is.

Fourth, `isSameEpisode(Serie other)` combines `equals` with `isAtEpisode`. `equals` already decides series identity. It prefers `id` and falls back to `uid` when either id is -1, so search results without an id still match only themselves. Reusing it keeps that rule in one place. An entry therefore points at the same episode as another exactly when it is the same series in the `equals` sense and sits at the same season and number.

Fifth, `moveToEpisode(episodeId, season, num, episodeTitle, broadcastDate)` sets the five episode fields together and then calls `setWatched(false)`. This is the method that fixes the stale watched flag. Hidden, ended and `inAgenda` describe the series rather than the episode, so the method leaves them alone, and its comment says so. I considered normalising a null `broadcastDate` to an empty string, as the first constructor does. But the second and third constructors store it as given, and the file documents that difference. Silently normalising in one more place would only add another rule, so the method stores what it gets, like those constructors.

Two examples show the difference. Take an entry at season 1, number 5, with `watched` true. A caller that moves it to season 1, number 6 by assigning `episodeSeason` and `episodeNum` today leaves `isWatched()` true and `watchedCode()` at 1. Through `moveToEpisode(id, 1, 6, title, date)` the flag becomes false, `watchedCode()` returns 0 and `episodeCode()` returns "S01E06". Now take two entries, one at S2E3 and one at S1E150. `compareEpisodeTo` on the first with the second as argument returns 1, and the reverse returns -1. `episodeCode()` gives "S02E03" and "S01E150", because %02d only pads and never truncates.

A few edge cases need attention. A freshly built entry from the first constructor has `hasEpisode()` false, while `isAtEpisode(1, 1)` is true and `episodeCode()` is "S01E01". This is intended: the position is a default, and `hasEpisode()` is the way to tell a real episode from the default. Negative numbers never come from the constructors' defaults. If one were passed in, %02d would print it with its sign, which is still readable. `compareEpisodeTo(Serie)` with null would throw, like any other access through a null reference, while `isSameEpisode` with null returns false because `equals` rejects null before any field is read. I add no guard to `compareEpisodeTo(Serie)`, because it is not meant to accept null and a guard would hide caller bugs.

Nothing that callers rely on changes. All fields keep their names and public visibility. The constructors keep their signatures and produce the same values. `equals`, `watchedCode`, `endedCode` and `visibleCode` are untouched. The stored columns keep their meaning, including the reversed hidden flag that `visibleCode` writes. The class comment gains a sentence saying that the entry also holds an episode position that can be compared and moved as a whole, so the description stays true.

Tests should pin down the following. `moveToEpisode` clears `watched` and keeps `isHidden()`, `isEnded()` and `inAgenda` as they were. `compareEpisodeTo` orders by season before number, including the S1E150 against S2E3 case, and returns 0 for equal positions. `episodeCode()` pads to two digits and keeps three-digit numbers whole. `hasEpisode()` is false for an entry from the first constructor and true after moving it to a real episode id. `isSameEpisode` is false for two entries with id -1 and different uids even at the same position, because `equals` falls back to the uid there.

@@ -1,12 +1,20 @@
 package com.talbevio.mytv.helpers.model;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * A series entry. It is used both for local agenda entries and for search or recommendation
- * results, whose id may be -1.
+ * results, whose id may be -1. It also points at one episode of the series, whose position is given
+ * by season and number and can be compared with other positions and moved as a whole.
  */
 public class Serie {
+
+    /** episodeId of an entry that does not point at a known episode yet. */
+    public static final int NO_EPISODE = -1;
+    /** Season and number a new entry starts at before any episode is known. */
+    public static final int FIRST_SEASON = 1;
+    public static final int FIRST_EPISODE = 1;
 
     public int uid;
     public int id;
@@ -37,9 +45,9 @@
         // them exactly as given.
         this.posterUrl = posterUrl != null ? posterUrl : "";
         this.color = color;
-        episodeId = -1;
-        episodeSeason = 1;
-        episodeNum = 1;
+        episodeId = NO_EPISODE;
+        episodeSeason = FIRST_SEASON;
+        episodeNum = FIRST_EPISODE;
         this.episodeTitle = episodeTitle;
         this.broadcastDate = broadcastDate != null ? broadcastDate : "";
         setHidden(false);
@@ -105,6 +113,50 @@
         return !isHidden() ? 1 : 0;
     }
 
+    /**
+     * True once the entry points at a known episode, that is when episodeId is not NO_EPISODE.
+     */
+    public boolean hasEpisode(){
+        return episodeId != NO_EPISODE;
+    }
+
+    /**
+     * Season and number as a short code such as "S01E05". Numbers above 99 keep all their digits.
+     */
+    public String episodeCode(){
+        return String.format(Locale.US, "S%02dE%02d", episodeSeason, episodeNum);
+    }
+
+    /**
+     * True if this entry points at the given season and number, whatever its episodeId.
+     */
+    public boolean isAtEpisode(int season, int num){
+        return episodeSeason == season && episodeNum == num;
+    }
+
+    /**
+     * Orders the episode position of this entry against the given season and number: negative when
+     * this entry comes earlier, zero for the same position and positive when it comes later.
+     * The season decides first and the number only within the same season.
+     */
+    public int compareEpisodeTo(int season, int num){
+        if (episodeSeason != season) {
+            return episodeSeason < season ? -1 : 1;
+        }
+        if (episodeNum != num) {
+            return episodeNum < num ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the episode positions of two entries, see compareEpisodeTo(int, int). It does not
+     * check that both entries belong to the same series.
+     */
+    public int compareEpisodeTo(Serie other){
+        return compareEpisodeTo(other.episodeSeason, other.episodeNum);
+    }
+
     public String getImdbId() {
         return imdbId;
     }
@@ -119,6 +171,14 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * True if the other entry is the same series, as decided by equals(), and points at the same
+     * season and number.
+     */
+    public boolean isSameEpisode(Serie other) {
+        return equals(other) && isAtEpisode(other.episodeSeason, other.episodeNum);
     }
 
     @Override
@@ -140,6 +200,20 @@
         this.watched = watched;
     }
 
+    /**
+     * Points the entry at another episode in one step. The watched flag belongs to the episode, so
+     * it is cleared; hidden, ended and inAgenda belong to the series and stay as they are.
+     * episodeTitle and broadcastDate are stored exactly as given.
+     */
+    public void moveToEpisode(int episodeId, int season, int num, String episodeTitle, String broadcastDate) {
+        this.episodeId = episodeId;
+        this.episodeSeason = season;
+        this.episodeNum = num;
+        this.episodeTitle = episodeTitle;
+        this.broadcastDate = broadcastDate;
+        setWatched(false);
+    }
+
     public void setImdbId(String imdbId) {
         // An empty IMDb id is stored as null, so getImdbId() returns either null or
         // non-empty text.
